This click listener picks its behaviour from a case number and casts its fragment to whatever type that case expects. Nothing checks the pairing when the listener is built. A wrong combination, such as case 3 with an OTP screen, only fails with a bare ClassCastException when someone taps the view, which can be far from where the mistake was made. The pairing should be checked when the listener is created and fail there with a message naming the case, the expected fragment type and the type actually passed. The case numbers should also get readable names.

Right now the constructor stores `$case` and `this$0` and does nothing else. Every branch of `onClick` starts with an unchecked cast of `this$0` to a branch-specific type: `OtpFragment` for 0, `RestorePasswordFragment` for 1, `RestoreLetterSentFragment` for 2, `PaymentManagementFragment` for 3 and `PaymentReceiptFragment` for anything else. The header comment already names the result. A case number paired with the wrong fragment type is accepted quietly and only blows up when the view is clicked.

That delay is the real weakness. The listener is usually built in the fragment's view setup. `OtpFragment` sets it on a button with case 0, and `PaymentManagementFragment` sets it as the toolbar navigation listener with case 3. A mismatch there would not show up until someone taps that exact control. The stack trace would then point into this class's `onClick` rather than at the call site that passed the wrong pair. The bare number is also easy to get wrong, because nothing at the call site says what 0, 1, 2 or 3 mean.

The feature I want is validation at construction time. It needs one source of truth for "case i expects type T", and the constructor checks against it. I plan a static method that maps a case number to the `Class` its branch casts to. It uses the same fall-through rule as the switch in `onClick`, where any value that is not 0 to 3 maps to `PaymentReceiptFragment`. The constructor calls it before assigning the fields and throws `IllegalArgumentException` if `expected.isInstance(fragment)` is false.

I use `isInstance` rather than comparing `getClass()` for equality because it matches what the cast in `onClick` accepts. A subclass of `PaymentManagementFragment` passes the cast today, so it has to pass the check as well. Otherwise I would reject pairs that work now. I also considered a separate factory method per case, which would make a wrong pairing impossible at compile time. That would leave the existing int constructor as unchecked as before, though. Callers use the int constructor directly from Java and Kotlin, and I don't want to move them all. Checking inside the constructor covers every existing call without touching any of them.

For readability I add named `public static final int` constants for the five cases. Receipt gets 4 as its named value, even though any other number still reaches the default branch. Because they are compile-time constants, I can use them as the `case` labels in `onClick` and in the new mapping method. That keeps the two switches visibly in step. Callers that pass literals keep compiling and behave exactly as before. The constructor's javadoc should list the pairings by those names, and it should say that a wrong type is rejected there.

The header comment currently says a mismatch throws ClassCastException only on click, not on construction. That becomes false, so I rewrite its last sentences. The new text says the casts in the branches are unchecked, so the constructor checks the pairing up front, and that a mismatch now fails with IllegalArgumentException when the listener is built.

For the error message I want the case number, the simple name of the expected type and the simple name of what was passed. A null fragment fails `isInstance`, so it is rejected too. I print "null" for it rather than calling `getClass()` on it. Before, a null would have got as far as `NullChecks.checkNotNullParameter` inside `onClick` on the first click. Now it stops at construction, which fits the same goal of failing where the mistake is made.

Here are two examples. With `new FragmentClickListener(3, otpFragment)`, the present code builds the listener without complaint. The first click then throws ClassCastException at the `(PaymentManagementFragment) this.this$0` cast. Under the new lines the constructor throws IllegalArgumentException with "Click case 3 needs a PaymentManagementFragment but got OtpFragment", and `onClick` is never reached. With `new FragmentClickListener(7, receiptFragment)`, both versions build the listener. A click goes through the default branch and calls `p()` on the receipt fragment's navigation controller, since 7 still maps to `PaymentReceiptFragment`.

Existing callers that pass correct pairs see no difference, because construction succeeds and `onClick` does exactly what it did. One caller builds the listener with case 3 and immediately calls `onClick(fragment.requireView())` in the same expression. If that fragment is a `PaymentManagementFragment`, as it presumably is, nothing changes. If it weren't, the failure would move from the cast to the constructor within that same statement and change from ClassCastException to IllegalArgumentException. That is the intended difference, and it still needs checking against what that caller actually passes. The branch bodies, their order of calls and the comments inside them stay as they are.

A test should build each of the five named cases with its matching fragment type and confirm that no exception is thrown. It should also build case 0 with a `PaymentManagementFragment` and check the exception type and message, pass null for some case, and confirm that an out-of-range number like 7 accepts a receipt fragment but rejects an OTP one. A direct test of the mapping method could check that 4, 5 and -1 all return `PaymentReceiptFragment`, so it agrees with the default branch of `onClick`.

@@ -3,8 +3,9 @@
  * to and what a click does. The possible actions are: restart the OTP countdown and request a new
  * code, launch a RestorePasswordTask, emit the letter-sent event, reload payment management data,
  * or call p() on the receipt fragment's navigation controller. Each branch casts this$0 without a
- * check. A case number paired with the wrong fragment type therefore throws ClassCastException
- * only when the view is clicked, not when the listener is built.
+ * check, so the constructor checks the pairing up front: a case number paired with the wrong
+ * fragment type throws IllegalArgumentException when the listener is built, instead of a
+ * ClassCastException when the view is clicked.
  */
 package app.otp;
 
@@ -31,23 +32,61 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Restart the OTP countdown and request a new code; needs an OtpFragment. */
+    public static final int CASE_RESEND_CODE = 0;
+    /** Launch a RestorePasswordTask; needs a RestorePasswordFragment. */
+    public static final int CASE_RESTORE_PASSWORD = 1;
+    /** Emit the letter-sent event; needs a RestoreLetterSentFragment. */
+    public static final int CASE_LETTER_SENT = 2;
+    /** Reload payment management data; needs a PaymentManagementFragment. */
+    public static final int CASE_RELOAD_PAYMENT_MANAGEMENT = 3;
+    /** Navigate from the receipt; needs a PaymentReceiptFragment. Any other value does the same. */
+    public static final int CASE_RECEIPT_NAVIGATE = 4;
+
     public final int $case;
     public final Fragment this$0;
 
     /**
-     * Expected pairings: 0 with an OtpFragment, 1 with a RestorePasswordFragment, 2 with a
-     * RestoreLetterSentFragment, 3 with a PaymentManagementFragment, and any other value with a
-     * PaymentReceiptFragment. OtpFragment passes 0.
+     * Expected pairings: CASE_RESEND_CODE (0) with an OtpFragment, CASE_RESTORE_PASSWORD (1) with
+     * a RestorePasswordFragment, CASE_LETTER_SENT (2) with a RestoreLetterSentFragment,
+     * CASE_RELOAD_PAYMENT_MANAGEMENT (3) with a PaymentManagementFragment, and any other value,
+     * such as CASE_RECEIPT_NAVIGATE, with a PaymentReceiptFragment. OtpFragment passes 0. A
+     * fragment that is not an instance of the expected type, or null, is rejected here with
+     * IllegalArgumentException.
      */
     public FragmentClickListener(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click case " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.$case = i;
         this.this$0 = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts this$0 to for the given case. Values outside
+     * 0 to 3 map to PaymentReceiptFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedFragmentType(int i) {
+        switch (i) {
+            case CASE_RESEND_CODE:
+                return OtpFragment.class;
+            case CASE_RESTORE_PASSWORD:
+                return RestorePasswordFragment.class;
+            case CASE_LETTER_SENT:
+                return RestoreLetterSentFragment.class;
+            case CASE_RELOAD_PAYMENT_MANAGEMENT:
+                return PaymentManagementFragment.class;
+            default:
+                return PaymentReceiptFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.$case) {
-            case 0:
+            case CASE_RESEND_CODE:
                 OtpFragment otpFragment = (OtpFragment) this.this$0;
                 NullChecks.checkNotNullParameter("this$0", otpFragment);
                 OtpViewModel viewModel = otpFragment.getViewModel();
@@ -62,7 +101,7 @@
                 // set when the request is made.
                 viewModel.requestNewCode();
                 return;
-            case 1:
+            case CASE_RESTORE_PASSWORD:
                 RestorePasswordFragment restorePasswordFragment = (RestorePasswordFragment) this.this$0;
                 KProperty[] restoreProperties = RestorePasswordFragment.delegatedProperties;
                 NullChecks.checkNotNullParameter("this$0", restorePasswordFragment);
@@ -70,7 +109,7 @@
                 // The restore task runs in a coroutine; onClick returns without waiting for it.
                 CoroutineBuilders.launch(com.bumptech.glide.d_2.s(model), null, null, new RestorePasswordTask(model, null), 3);
                 return;
-            case 2:
+            case CASE_LETTER_SENT:
                 RestoreLetterSentFragment restoreLetterSentFragment = (RestoreLetterSentFragment) this.this$0;
                 KProperty[] letterProperties = RestoreLetterSentFragment.delegatedProperties;
                 NullChecks.checkNotNullParameter("this$0", restoreLetterSentFragment);
@@ -78,7 +117,7 @@
                 // fragment's getViewModel must return that type.
                 BaseViewModel.emitUnit(((RestoreLetterViewModel) restoreLetterSentFragment.getViewModel()).sentEvent);
                 return;
-            case 3:
+            case CASE_RELOAD_PAYMENT_MANAGEMENT:
                 PaymentManagementFragment paymentManagementFragment = (PaymentManagementFragment) this.this$0;
                 KProperty[] managementProperties = PaymentManagementFragment.delegatedProperties;
                 NullChecks.checkNotNullParameter("this$0", paymentManagementFragment);
